When a user picks a new avatar, the picture is uploaded exactly as the album or the camera delivers it. A camera photo is thousands of pixels wide, so a small round of mobile data becomes a slow upload for an image that is only shown as an avatar. Photos whose rotation is recorded only in their EXIF data also risk appearing sideways. Please upload large pictures at a size that suits an avatar, and the right way up. Pictures that are already small and upright, or that cannot be processed, should still be uploaded unchanged.

After checking that the file exists, `handleActivityResult` passes it straight to `presenter.uploadImage`. Nothing looks at its dimensions or its orientation. The class comment says the picture comes from the album or the camera, and both can deliver a full-resolution photo. The upload therefore costs as much as the sensor produces, although the result is only an avatar. Many cameras also store the pixels in sensor orientation and record the rotation in an EXIF tag, so any viewer that ignores the tag shows the face sideways.

The natural place for the work is between the existence check and the upload, because both sources have already become one `File` there. I add a private step, `prepareAvatar`, that takes this file and returns the file to upload. The alternative is to ask the camera or the album for a smaller picture, but that would have to be solved once per source and would not help with rotation. Doing it in `UploadImagePresenter` is also possible, but that class probably serves other images too, and those may need their full resolution. The limit of 1024 pixels and the JPEG quality of 85 are choices about avatars, so they belong in this class as constants.

Memory decides how the decoding is done. A full decode of a 4032 by 3024 photo takes about 48 MB at four bytes per pixel, so I first read only the bounds and then decode with `inSampleSize`. The sample size is the largest power of two that does not exceed the long side divided by 1024, and it is at least 1. The decoded long side then normally stays below 2048, and a single `Matrix` does the remaining scaling and the rotation together. Rotation cannot be left to the tag once the picture is re-encoded, because `Bitmap.compress` writes no EXIF data. Shrinking without rotating would actually make orientation worse.

Take a 4032 by 3024 photo tagged for a 90 degree rotation. Today all of its bytes are uploaded and the rotation is left to whoever displays it. With the new step, 4032 / 1024 gives 3, the sample size becomes 2, and the decoded bitmap is 2016 by 1512. The scale is 1024 / 2016, and after rotation the uploaded picture is 768 by 1024 and upright. A 600 by 600 picture without a rotation tag meets the early return, so the very same file is uploaded as today.

Several inputs must not lose the upload they have now. If the bounds cannot be decoded, the long side is not positive and the source file is returned. The same happens if the real decode yields null or if `compress` reports failure. Reading EXIF data and writing the copy can both throw an `IOException`, so the call falls back to the untouched file in that case. A picture with transparency is written as PNG, because JPEG would turn the transparent areas black. Mirrored EXIF orientations are rare and are not corrected: a large picture with such a tag is scaled but not flipped.

The copy goes into its own folder under the cache directory and keeps the name of the source. The presenter probably passes the file name on to the server, so I do not want that name to change. The separate folder matters because the source may itself lie directly in the cache directory, and the copy must not overwrite it. `MineFragment` constructs `PhotoHelper` with an activity and itself as the callback, and neither the constructor nor `OnPhotoCallback` changes. The work runs synchronously before the upload starts, which I accept because the subsampled decode is much cheaper than a full one.

A test should pin down the two examples above, plus a 500 by 300 picture tagged for 180 degrees, which must keep its size and come out rotated. It should also check that a file with undecodable content reaches the presenter as the same `File`, and that a large transparent PNG keeps its alpha channel. A very narrow picture such as 1 by 5000 is worth including, because the final scale stays above one half there and the width must still come out as 1.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.view.Gravity
 import com.renbetia.dongshenghuo.dongdong.event.PhotoOperationListener
@@ -10,16 +14,24 @@
 import com.renbetia.dongshenghuo.dongdong.tools.photo.PopSelectPic
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Changes the avatar: PopSelectPic offers the album or the camera, the picture that comes back is
- * uploaded with UploadImagePresenter, and the callback runs once the server has it.
+ * scaled down, turned upright and uploaded with UploadImagePresenter, and the callback runs once
+ * the server has it.
  */
 class PhotoHelper(private val ac: Activity, private val callback: OnPhotoCallback) : PhotoOperationListener,
         PopSelectPic.OnCameraListener {
 
     interface OnPhotoCallback {
         fun onSuccess()
+    }
+
+    private companion object {
+        /** Longest side of an uploaded avatar, in pixels. */
+        const val MAX_SIDE = 1024
+        const val JPEG_QUALITY = 85
     }
 
     private val presenter = UploadImagePresenter(ac)
@@ -48,13 +60,49 @@
             else -> null
         }
         if (file == null || !file.exists()) return
-        presenter.uploadImage(file, object : IBaseView<String> {
+        val avatar = try {
+            prepareAvatar(file)
+        } catch (e: IOException) {
+            file
+        }
+        presenter.uploadImage(avatar, object : IBaseView<String> {
             override fun onSuccess(result: String?) {
                 callback.onSuccess()
             }
 
             override fun onFail() {}
         })
+    }
+
+    /** An upright copy within MAX_SIDE, or [source] itself if it needs no change or cannot be decoded. */
+    private fun prepareAvatar(source: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val exif = ExifInterface(source.path)
+        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        if (longSide <= 0 || (longSide <= MAX_SIDE && degrees == 0f)) return source
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = maxOf(1, Integer.highestOneBit(longSide / MAX_SIDE))
+        val sampled = BitmapFactory.decodeFile(source.path, options) ?: return source
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(sampled.width, sampled.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        val upright = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+
+        // its own folder, because the source may lie in the cache directory under the same name
+        val dir = File(ac.cacheDir, "avatar").apply { mkdirs() }
+        val out = File(dir, source.name)
+        val format = if (upright.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val written = FileOutputStream(out).use { upright.compress(format, JPEG_QUALITY, it) }
+        return if (written) out else source
     }
 
     /** Where PopSelectPic told the camera to save the picture. */
